When a share starts with a listener, the listener is stored under a code and that code travels with the intent. Nothing can turn the code back into the listener, though, and nothing can drop it afterwards, so a result has no way home and every listener stays in memory for the life of the process. Whoever holds a code should be able to look up its listener and release it. If the share screen fails to open, a listener newly registered for that attempt should not be kept, and the caller should still get the same exception.

On the scheme route, share turns the listener's hashCode into a decimal string, passes it to addListener and puts the same string in the intent as listenercode. That is half of a handshake. The extra only makes sense if whoever receives it can exchange it for the listener, yet the listeners map is private and its own comment says entries are never removed here. I see a write-only registry: the code goes out, and the object it stands for can't be reached through any ordinary call.

The second consequence is retention. The map belongs to a shared instance held in a static field, so each listener with a distinct code remains strongly referenced until the process ends. A share listener is probably an inner class or lambda tied to a screen, in which case the screen stays alive with it. Releasing an entry therefore matters as much as finding it.

I want two operations, getListener and removeListener, rather than one call that always does both. The key depends only on the listener's hash code, so sharing twice with the same object uses the same entry. A lookup that silently consumed it would leave the second result with nothing. With separate calls, the receiver decides when it is finished. removeListener returns what it removed, so a one-shot consumer still needs only a single call. Both return Object, since that is the map's value type, and the caller casts to the type it registered.

Holding listeners weakly is the other obvious idea, and I reject it. An anonymous listener passed straight to share may have no other strong reference, so it could be collected while the share screen is still open, and the result would vanish. Explicit release is predictable. Replacing the hash-based code with a counter would avoid collisions, but it changes the value sent in the intent, and that isn't needed here.

There is one case where no receiver can ever do the releasing: context.startActivity throws, for instance because no activity handles the intent. By then the listener is already stored, and it has to be, because the entry must exist when the intent is delivered. So I keep that order, catch RuntimeException around the launch, take the listener out again and rethrow the same exception. Callers see the failure exactly as they do today.

That cleanup must not hurt an earlier share that is still waiting with the same listener. Before registering, share checks whether the code already has an entry, and remembers it in newCode only when it has none. On failure only that code is removed. The check and the registration are two separate steps, so two threads sharing at the same instant could interleave. Starting a share screen is most likely main-thread work, so I accept that. If two different listeners collide on a hash, the later one still replaces the earlier, as it does now.

Take a listener whose hashCode is 42. Today share stores it under "42" and sends "42", and if the launch throws, the entry under "42" stays for good. With the new lines a successful launch leaves it there, getListener("42") returns it, removeListener("42") returns it once more, and any further call with "42" gives null. If the launch throws and "42" was free beforehand, the entry is gone by the time the exception reaches the caller. If "42" was already taken, it stays.

The map is created lazily, so both new methods have to answer null when nothing has ever been registered, and both are synchronized because lookups may come from another thread than registrations. An unknown or null code simply misses in a HashMap. Tests should pin down the round trip, the null on a second removal, the null before any registration, and a context whose startActivity throws, once with a fresh listener and once with one already registered. The comment on the map and the one at the top also need to describe the new lifecycle.

@@ -3,7 +3,8 @@
  * sends a VIEW intent for a scheme URI, with a bundle of title, description, image and URL plus
  * option extras. The second route builds a Parcelable share bean by reflection and starts an
  * activity URI inside the same package. Only the first route registers the optional listener, in
- * the singleton's map under a code that is also put in the intent. If neither route is supported,
+ * the singleton's map under a code that is also put in the intent. The holder of that code gets the
+ * listener back with getListener and drops it with removeListener. If neither route is supported,
  * share does nothing.
  */
 package com.dianping.picassomodule.utils;
@@ -30,8 +31,8 @@
      */
     private static ShareManager instance;
     /**
-     * Created on the first successful addListener; keys are listener codes, and entries are never
-     * removed here.
+     * Created on the first successful addListener; keys are listener codes. Entries stay until
+     * removeListener is called, or until the share that newly registered them fails to start.
      */
     private Map<String, Object> listeners;
 
@@ -72,16 +73,30 @@
             intent.putExtra("isdirect", isDirect);
             intent.putExtra("share_type", shareType);
             intent.putExtra("animated", animated);
+            // Set only when this call fills a free code, so a failed start does not drop the entry
+            // of an earlier share that is still waiting.
+            String newCode = null;
             if (listener != null) {
                 // The code is the decimal hashCode, e.g. 42 becomes "42"; two listeners with equal
                 // hash codes get the same key, and the later one replaces the earlier.
                 String code = "" + listener.hashCode();
+                if (getInstance().getListener(code) == null) {
+                    newCode = code;
+                }
                 // The listener is stored before the activity starts, so it is already in the map
                 // when the intent is delivered.
                 getInstance().addListener(code, listener);
                 intent.putExtra("listenercode", code);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No share screen opened, so nobody will come back for the listener.
+                if (newCode != null) {
+                    getInstance().removeListener(newCode);
+                }
+                throw e;
+            }
         } else if (HostAppUtils.supportsShareActivity()) {
             try {
                 // The class is looked up by name at run time; if it or the method is missing, the
@@ -124,4 +139,20 @@
             this.listeners.put(code, listener);
         }
     }
+
+    /**
+     * Returns the listener registered under the code, or null if there is none. The entry is kept,
+     * because one listener may serve several shares.
+     */
+    public synchronized Object getListener(String code) {
+        return this.listeners == null ? null : this.listeners.get(code);
+    }
+
+    /**
+     * Drops the listener registered under the code and returns it, or null if there was none. Call
+     * it once no further result is expected, so the singleton stops holding the listener.
+     */
+    public synchronized Object removeListener(String code) {
+        return this.listeners == null ? null : this.listeners.remove(code);
+    }
 }
